The cube's spin is counted in frames, not in time. Every idle frame adds a fixed angle and eases the spin by 5%, so the wallpaper turns twice as fast on a device drawing 60 frames a second as on one drawing 30. The flick after a drag also dies away at a rate that depends on the frame rate. A slow or busy device shows a sluggish cube, and the speed setting means different things on different phones. The spin, the easing and the flick should take the same time on any device. A long pause in drawing must not make the cube jump when drawing resumes.

Today onDrawFrame works entirely in frame units. In the idle branch it reads the per-frame increments X and Y from the state Bundle. If either is above razaoRotacao it multiplies both by 0.95, and otherwise, if either is below, by 1.05. It then adds them to anguloX and anguloY and rotates by the result. Each call to onDrawFrame therefore stands for one unit of motion, however long it has been since the last call. The speed setting follows the same model. razaoRotacao is 2^((10 + speed) / 10) / 80 degrees per frame, so at speed 0 the cube settles near 0.025 degrees for every frame that happens to be drawn.

onSurfaceCreated already fills startTime, lastTime and elapsedTime from System.currentTimeMillis, as if timing had been planned. Nothing in the drawing path uses them, though, so the frame rate sets the real speed. A wallpaper engine that drops frames under load, a phone that throttles, and a screen that draws at 60 frames a second all produce visibly different spins from the same setting.

Take one idle frame with X at 0.2 and speed 0. Today X becomes 0.19 and the angle grows by 0.19. At 30 frames a second that is about 5.7 degrees a second. At 60 frames a second it is twice as much, and the flick also decays twice as fast in wall time. Once it settles, the same setting gives about 0.75 degrees a second at 30 frames and 1.5 at 60.

I want to keep every stored value meaning what it means now and reinterpret only the unit of time. X and Y stay degrees per frame, but the frame becomes a reference frame of 1/60 second, REFERENCE_FRAME_MS. At the start of each onDrawFrame a small helper, updateFrameScale, compares the clock with lastTime. It turns the gap into frameScale, the number of reference frames the current frame stands for. The idle branch then applies the easing factor frameScale times by raising 0.95 or 1.05 to that power, and advances the angles by the increment times frameScale. At 60 frames a second frameScale sits near 1 and the motion is what it is today. At 30 it is near 2, and each frame does the work of two.

Rerunning the earlier example at 30 frames a second, the gap is about 33 ms, so frameScale is about 1.98. The factor becomes 0.95^1.98, about 0.903, so X falls to about 0.181 and the angle grows by about 0.358. Two frames at 60 frames a second give 0.19 and then 0.1805, about 0.371 together. The two rates now agree to within the step of the easing itself instead of differing by a factor of two. The settled spin at speed 0 comes out near 1.5 degrees a second at either rate.

The code suggests another way: store X and Y in degrees per second and multiply by seconds elapsed. I reject it because the values are tied to their present units in several places. The drag branch turns a drag offset into an increment with rotationX / 15. The first frame seeds X with razaoRotacao / 15. The easing compares increments directly with razaoRotacao. The renderer's state Bundle is read by tests as X and Y, which expect numbers on the present scale. Changing the unit would mean rescaling all of these and every comment that quotes them. Choosing the reference frame keeps those numbers and comments valid apart from the word "frame".

Another option is to scale only the angle advance and leave the 5% easing per frame. That would fix the steady speed but not the flick. A 150-pixel drag leaves 10 degrees per reference frame, and the time it takes to ease back toward razaoRotacao would still depend on the frame rate. Raising the factor to the power frameScale makes the decay exponential in time, which is what the per-frame factor was standing in for. Throttling the frame rate inside the renderer, for example by sleeping on the GL thread, would only hide the problem on fast devices and do nothing for slow ones.

The drag branch itself needs no scaling. There the angle is the drag offset times 0.3, an absolute position that follows the finger, and the increments it stores are the seed for the flick. Only its comment changes, to say that a 150-pixel drag leaves 10 degrees per reference frame, which is 600 degrees a second. The first-frame branch likewise keeps razaoRotacao / 15 and applies no rotation, and its comment now says "per reference frame".

The edge cases live in updateFrameScale. Before any frame has been timed, lastTime is 0, and subtracting it from the clock would give decades. In that case the helper sets frameScale to 1 and elapsedTime to 0, so the first frame behaves exactly as a frame does today. A renderer driven straight into onDrawFrame, as the tests probably do, keeps its present results. The test that expects X near 0.2 and Y near 0.4 within 6% after one frame still gets the single 0.95 step. If such a test calls onSurfaceCreated first, the gap is a few milliseconds and the factor is close to 1, which still falls inside that tolerance.

A clock that steps backwards, which System.currentTimeMillis can do when the user changes the time, gives a negative gap. I clamp it to 0, so that frame neither advances nor eases, and lastTime moves to the new reading so the next frame is timed properly. A long gap is the opposite danger. The wallpaper likely stops drawing while hidden, and without a limit the first frame back would advance many seconds at once. The cube would jump and the flick would vanish in one step. I cap frameScale at MAX_FRAME_SCALE, four reference frames, so resuming looks like a slightly quicker frame rather than a leap. Two frames in the same millisecond give a scale of 0, and no time is lost, because lastTime only moves to the same reading.

onSurfaceCreated already resets lastTime to startTime. I also reset frameScale to 1 there, with a comment, so a new surface starts from a clean scale rather than whatever the last frame on the old surface left. The first frame on the new surface is then timed from surface creation, and the cap bounds any texture-loading delay.

Several comments have to move with the code. The class comment now says that the increments are per reference frame of 1/60 second and that each frame is scaled by the time it stands for. The speed formula comment says the target is in degrees per reference frame; the numbers 0.025 and 0.05 stay. The easing comment says the factor is applied once per reference frame, so a flick of 10 shrinks toward 0.025 in the same time at any rate. I leave startTime as it is, since nothing asks for it to change.

A test should pin down the scale. One idle frame with lastTime at 0 must give exactly one 0.95 step, as now. If lastTime is set to about 33 ms before the frame, X should fall to about 0.181 from 0.2, not 0.19. If lastTime is much older, the step must be no bigger than four reference frames, a factor of about 0.815. A lastTime in the future must leave the increments unchanged.

@@ -17,6 +17,9 @@
  * when the photo setting changes, and chooses the rotation. Between frames, the state Bundle
  * carries the accumulated angles (anguloX, anguloY) and the per-frame increments (X, Y); the touch
  * handlers write rotationX, rotationY and idle.
+ * The increments are degrees per reference frame of 1/60 second. Each drawn frame is timed against
+ * the clock, and the idle spin and its easing are scaled by the number of reference frames the
+ * frame stands for, so the speed does not depend on how many frames the surface draws.
  */
 class SceneRenderer implements GLSurfaceView.Renderer {
 	private final Cube cube;
@@ -26,9 +29,16 @@
 	
 	private float offsetX;
 	
+	/** Length in milliseconds of the frame that the stored per-frame increments refer to. */
+	private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+	/** Most reference frames that one drawn frame may advance, so a long pause does not jump. */
+	private static final float MAX_FRAME_SCALE = 4f;
+	
 	private long startTime;
 	private long lastTime;
 	private long elapsedTime;
+	// How many reference frames the current frame stands for; 1 until a frame has been timed.
+	private float frameScale = 1f;
 
 	public Bundle state = new Bundle();
 	
@@ -47,6 +57,9 @@
 		startTime = System.currentTimeMillis();
 		lastTime = startTime;
 		elapsedTime = 0;
+		// The first frame on the new surface is timed from here, so a gap since the old surface
+		// does not carry over into the spin.
+		frameScale = 1f;
 		
 
 		//-------------------- Definir luzes -------------------------
@@ -103,6 +116,10 @@
 	
 		float angulo = 0.3f;
 		
+		// The spin is measured against the clock rather than the frame count, so the cube turns
+		// at the same rate whether the surface draws 30 or 60 frames a second.
+		updateFrameScale(System.currentTimeMillis());
+		
 		// This is checked every frame, so a change to the transparency setting takes effect
 		// without a new surface.
 		if(Preferences.isTransparent(context)) {
@@ -120,8 +137,9 @@
 		}
 		
 		float speedBar = Preferences.getSpeedBar(context);
-		// The target spin in degrees per frame is 2^((10 + speed) / 10) / 80, so speed 0 gives 2 /
-		// 80 = 0.025 and speed 10 gives 4 / 80 = 0.05.
+		// The target spin in degrees per reference frame of 1/60 second is
+		// 2^((10 + speed) / 10) / 80, so speed 0 gives 2 / 80 = 0.025 and speed 10 gives
+		// 4 / 80 = 0.05.
 		float razaoRotacao = (float) Math.pow(2.0, (10f + speedBar) / 10f);
 
 		razaoRotacao = razaoRotacao / (40f * 2f);
@@ -139,8 +157,8 @@
 		gl.glTranslatef(offsetX, 0, -3);
 		
 		// On the first frame after surface creation, the spin about the vertical axis starts at
-		// razaoRotacao / 15 per frame, with a fixed tilt of razaoRotacao * 0.01 degrees; no
-		// rotation is applied on this frame.
+		// razaoRotacao / 15 per reference frame, with a fixed tilt of razaoRotacao * 0.01 degrees;
+		// no rotation is applied on this frame.
 		if (rotationX == null && rotationY == null) {
 			rotationX = razaoRotacao;
 			rotationY = razaoRotacao;
@@ -168,7 +186,8 @@
 				gl.glRotatef(anguloY, abs(rotationX), 0, 0);
 				
 				// After release, the idle branch keeps spinning by these increments, so a
-				// 150-pixel drag leaves 10 degrees per frame.
+				// 150-pixel drag leaves 10 degrees per reference frame, which is 600 degrees a
+				// second at any frame rate.
 				state.putFloat("X", (rotationX / 15));
 				state.putFloat("Y", (rotationY / 15));
 				
@@ -185,21 +204,27 @@
 					rotationX = delta1;
 					rotationY = delta2;
 					
-					// While either increment is above razaoRotacao, both shrink by 5% per frame;
-					// otherwise, if either is below it, both grow by 5%. For example, an X
-					// increment of 10 after a drag shrinks over many frames to near 0.025.
+					// While either increment is above razaoRotacao, both shrink by 5% per reference
+					// frame; otherwise, if either is below it, both grow by 5%. A frame that stands
+					// for several reference frames applies the factor that many times, so an X
+					// increment of 10 after a drag shrinks to near 0.025 in the same time at any
+					// frame rate.
 					if (abs(rotationX) > razaoRotacao
 							|| abs(rotationY) > razaoRotacao) {
-						rotationX = rotationX * 0.95f;
-						rotationY = rotationY * 0.95f;
+						float factor = (float) Math.pow(0.95, frameScale);
+						rotationX = rotationX * factor;
+						rotationY = rotationY * factor;
 					} else if(abs(rotationX) < razaoRotacao
 								||  abs(rotationY) < razaoRotacao) {
-								rotationX = rotationX * 1.05f;
-								rotationY = rotationY * 1.05f;
+								float factor = (float) Math.pow(1.05, frameScale);
+								rotationX = rotationX * factor;
+								rotationY = rotationY * factor;
 							}
 					
-					anguloX += rotationX;
-					anguloY += rotationY;
+					// The increments are per reference frame, so the angles advance by the
+					// number of reference frames this frame stands for.
+					anguloX += rotationX * frameScale;
+					anguloY += rotationY * frameScale;
 					 
 					gl.glRotatef(anguloX, 0, abs(rotationX), 0);
 					// Only the axis's direction counts. The Y increment starts at 0, so the X axis
@@ -226,6 +251,28 @@
 			return -valor;
 		
 		return valor; 
+	}
+	
+	/**
+	 * Works out how many reference frames of REFERENCE_FRAME_MS the frame drawn at now stands
+	 * for. Before any frame has been timed the scale is 1, so the first frame behaves as one
+	 * reference frame. A clock that steps back gives 0, and a long gap, such as the time the
+	 * wallpaper spent hidden, counts as at most MAX_FRAME_SCALE reference frames.
+	 */
+	private void updateFrameScale(long now) {
+		if (lastTime == 0) {
+			elapsedTime = 0;
+			frameScale = 1f;
+		} else {
+			elapsedTime = now - lastTime;
+			if (elapsedTime < 0)
+				elapsedTime = 0;
+			
+			frameScale = elapsedTime / REFERENCE_FRAME_MS;
+			if (frameScale > MAX_FRAME_SCALE)
+				frameScale = MAX_FRAME_SCALE;
+		}
+		lastTime = now;
 	}
 	
 	public void loadPhoto(GL10 gl, Context widgetContext, String photo) {
